On the home screen, every time the list asks where a section header sits, the view model is asked to work out the section position again. This happens even if the same row was just answered and the items have not changed. Scrolling back and forth over the same headers therefore repeats the same lookups while rows are being laid out, which is when the main thread has least time to spare. An unchanged list should need only one lookup per header row. When the items are replaced, or grow or shrink, positions must be worked out afresh, and the answers themselves must stay the same.

getSectionCellPosition is one of the two callbacks that onCreate hands to ListBehavior. For a row holding a SectionHeader it calls viewModel.getSectionPosition(position), and for any other row it returns null. Nothing is remembered between calls, so a header that scrolls out and back in, or is bound again for any other reason, costs a full lookup each time. ListBehavior probably invokes the callback while binding rows, which makes this a path that runs during scrolling.

I don't know the exact cost of getSectionPosition from here. A method that turns a row index into a section index probably walks the items up to that row, so the cost would grow as the user scrolls down. Even if it turns out cheaper than that, the answer for a given row in a given list should not change, so asking again is wasted work.

The natural fix is to remember each section position the first time it is needed and keep it for as long as the items stay the same. I want to fill this lazily, per row. Resolving every header as soon as a list arrives would put all the lookups in one frame, including those for headers the user never reaches. Counting the headers inside the fragment would be cheaper still, but it would duplicate a rule that belongs to the view model, and I would be guessing whether its numbering starts at zero or skips anything. Keeping getSectionPosition as the only source of the number avoids both problems.

I am leaving getSectionCellType alone. It only does an indexed read and a type check, and a cache lookup would cost about as much as the work it replaces. The header check also stays first in getSectionCellPosition, so ordinary rows and out-of-range positions return null before the remembered positions are touched.

The important part is knowing when the remembered positions are stale. I compare the current list with the one they were resolved for by reference, because an equals comparison could walk the whole list on every call and cancel the gain. I also compare the size, so that a list which grows or shrinks in place drops its old answers too. What remains uncovered is a list whose rows are swapped in place without a change of size, or a getSectionPosition that depends on something besides the items. Both seem unlikely for a value published through viewModel.items, but the view model should be checked for them.

Take a list of five items with headers at rows 0 and 4, and suppose getSectionPosition(4) returns 1. Today, two calls of getSectionCellPosition(4) both reach the view model and both return 1. With the change, the first call stores 1 under key 4, and the second finds that key and returns 1 without asking the view model. getSectionCellPosition(2) and getSectionCellPosition(5) return null both before and after, the first because row 2 is no header and the second because getOrNull gives null past the end. If a new five-item list is then published, the reference differs, the stored entries are cleared, and the next call for row 4 asks the view model again.

For storage I use SparseArray, since the keys are row indices and there is only one entry per header seen. I test for presence with indexOfKey instead of treating null as missing. That way, if getSectionPosition can return null, that null is remembered like any other answer. If the lookup throws, nothing is stored and the exception propagates as it does now. The !! on items.value also stays, so a missing value still fails in the same way.

The fragment now holds a reference to the list it last resolved positions for. After a replacement, the old list stays reachable until the next header lookup, which I consider acceptable because it is a single list and the reference goes away with the fragment. The stored state is not synchronised, which is fine as long as the callbacks run on the main thread, as list callbacks normally do.

A test should count calls to getSectionPosition. Asking twice for the same header in an unchanged list should give one call and equal results. Publishing a different list, or changing the size of the current one, should give a fresh call. Non-header rows and positions past the end should return null with no call at all.

@@ -1,13 +1,14 @@
 /*
  * Shows the home screen, handing its error handling, navigation, toolbar, fade and list to
  * behaviors registered in onCreate. The list behavior receives two callbacks that give section
- * headers their own cell type and position. onBindingCreated wires the account icon, page source
- * and swipe-to-refresh onto the binding. onResume reports the recycler view's visible props to the
- * view model.
+ * headers their own cell type and position; a section position is resolved once per items list and
+ * then reused. onBindingCreated wires the account icon, page source and swipe-to-refresh onto the
+ * binding. onResume reports the recycler view's visible props to the view model.
  */
 package de.dradefen.audiothek.home
 
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.fragment.app.viewModels
 import base.BaseBindingFragment
 import behaviors.ErrorBehavior
@@ -28,6 +29,14 @@
 
     private val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * Section positions resolved so far, keyed by row. They are valid only for the list in
+     * sectionPositionsItems while it has sectionPositionsSize entries.
+     */
+    private val sectionPositions = SparseArray<Int?>()
+    private var sectionPositionsItems: List<*>? = null
+    private var sectionPositionsSize = 0
+
     override val layoutId: Int
         get() = R.layout.home_root
 
@@ -38,6 +47,7 @@
         addBehavior(ToolbarBehavior(this, "", R.menu.menu_toolbar, false))
         // Uses the default 300 dp fade threshold.
         addBehavior(TransparentToolbarBehavior(this))
+        // Both callbacks may run for every row the list binds, so they have to stay cheap.
         addBehavior(ListBehavior(this, viewModel, cellType = ::getSectionCellType, cellPosition = ::getSectionCellPosition))
     }
 
@@ -72,9 +82,31 @@
         if (viewModel.items.value!!.getOrNull(position) is SectionHeader) 3 else null
 
     /**
-     * Header rows take their position from viewModel.getSectionPosition; other rows and
-     * out-of-range positions yield null.
+     * Header rows take their position from viewModel.getSectionPosition, which is asked once per
+     * row until the items change; other rows and out-of-range positions yield null.
      */
-    private fun getSectionCellPosition(position: Int): Int? =
-        if (viewModel.items.value!!.getOrNull(position) is SectionHeader) viewModel.getSectionPosition(position) else null
+    private fun getSectionCellPosition(position: Int): Int? {
+        val items = viewModel.items.value!!
+        if (items.getOrNull(position) !is SectionHeader) return null
+
+        dropStaleSectionPositions(items)
+        // Looks for the key, not the value, so that a null answer counts as resolved too.
+        val index = sectionPositions.indexOfKey(position)
+        if (index >= 0) return sectionPositions.valueAt(index)
+
+        val sectionPosition: Int? = viewModel.getSectionPosition(position)
+        sectionPositions.put(position, sectionPosition)
+        return sectionPosition
+    }
+
+    /**
+     * Forgets the resolved section positions when items is another list than the one they belong
+     * to, or the same list with a different size. Compares by reference to avoid walking the list.
+     */
+    private fun dropStaleSectionPositions(items: List<*>) {
+        if (items === sectionPositionsItems && items.size == sectionPositionsSize) return
+        sectionPositions.clear()
+        sectionPositionsItems = items
+        sectionPositionsSize = items.size
+    }
 }
